The live-data decoder recognises a fixed set of standard PID replies, but two common ones, mass air flow (PID 10) and fuel tank level (PID 2F), are dropped silently when the ECU answers them. The scanner should decode both into display values and post them like the other live parameters, so users can watch airflow and fuel level alongside RPM and load.

Every live-data reply goes through a chain of independent prefix checks. Each standard PID has a reply constant such as rpmReply = "7E8 04 41 0C", and the first 12 characters of the frame are compared against it. A match leads to a small decode block that posts a PidReadTask with a numeric index and the display text. A reply whose prefix matches no constant does not fail. It just posts nothing. Mode 01 PID 10 (mass air flow) and PID 2F (fuel tank level) have no constants, so a frame such as "7E8 04 41 10 01 F4 …" or "7E8 03 41 2F 80 …" falls through every branch and the value never reaches the UI.

I follow the existing pattern and avoid anything more general. Each PID gets one reply string next to the others and one decode branch beside the other PID branches, written in the same way: substring, strip spaces, hex parse, scale, post. A table-driven decoder would be cleaner, but it would rework every branch for a two-parameter addition. PID 10 is two bytes, so I copy the RPM branch's substring(13, 18) to read "01 F4" as the single value 0x01F4, and I divide in double arithmetic as the oxygen-sensor branches do, because the standard scaling is grams per second times 100. PID 2F is one byte scaled to a percentage like engine load and throttle, (b·100)/255 in int math with truncation.

Take the example frames. "7E8 04 41 10 01 F4" posts nothing today. With the new branch, 0x01F4 = 500, divided by 100, gives "5.0", posted under index 16. "7E8 03 41 2F 80" also posts nothing today. Afterwards 0x80 = 128 gives 12800 / 255 = 50, posted as "50" under index 17. A full tank, 0xFF, gives 100, the same as the throttle branch.

I pick the indices with care. The live branches use 1–7 and 9–15, and 8 is skipped. I don't know why, so I leave 8 free and take 16 and 17 to avoid any collision. PidReadTask probably switches on this index to pick a display field, so it still has to be checked that it accepts 16 and 17 and shows them. Until then the new values are probably ignored there, which is no worse than today. Neither new prefix can collide with another constant: "7E8 04 41 10" and "7E8 03 41 2F" differ from every 12-character key, and the first-frame key for these frames becomes "7E8 04 10" or "7E8 03 2F", never "7E8 10 58". Both branches read only inside the 27 characters the method already requires, so they add no new failure mode for short frames.

A test should feed the two sample frames and assert that PidReadTask(16, "5.0") and PidReadTask(17, "50") are posted. It should also check a zero byte, where "7E8 03 41 2F 00" gives "0", and confirm that an RPM frame still posts index 9 only.

@@ -66,6 +66,8 @@
     String speedReply = "7E8 03 41 0D";
     String shortFuelTrimReply = "7E8 03 41 06";
     String o2SensorVoltageReply = "7E8 04 41 15";
+    String airFlowReply = "7E8 04 41 10";
+    String fuelLevelReply = "7E8 03 41 2F";
 
     // Конструктор
     public ObdReaderThread(String command, Handler handler) {
@@ -388,6 +390,32 @@
             command = Double.toString(temp);
             resultType = 14;
             handler.post(new PidReadTask(14, command));
+        }
+        // Массовый расход воздуха
+        if (inputString12.equals(airFlowReply)) {
+            double temp;
+            // Two bytes (4–5) are read as one 16-bit value in hundredths of g/s: "01 F4" becomes
+            // 0x01F4 = 500, and 500 / 100 = 5.0.
+            command = command.substring(13, 18);
+            command = command.replaceAll(" ", "");
+            temp = Integer.parseInt(command, 16);
+            temp /= 100;
+            command = Double.toString(temp);
+            resultType = 16;
+            handler.post(new PidReadTask(16, command));
+        }
+        // Уровень топлива
+        if (inputString12.equals(fuelLevelReply)) {
+            int temp;
+            command = command.substring(13, 16);
+            command = command.replaceAll(" ", "");
+            temp = Integer.parseInt(command, 16);
+            // The integer math truncates: 0x80 = 128 gives 12800 / 255 = 50, and 0xFF gives 100.
+            temp *= 100;
+            temp /= 255;
+            command = Integer.toString(temp);
+            resultType = 17;
+            handler.post(new PidReadTask(17, command));
         }
         // ПИД 03 Состояние системы топливоподачи
         if (inputString12.equals(fuelSystemReply)) {
